The vector list iterator positions its cursor over the elements under `vector.root` as soon as it is created, and again after every change made through it. That work is wasted when another change follows, or when the next reads come only from `tailBuffer`. Walking backwards over the last few elements, or calling `set` repeatedly, pays for cursor positions that nothing reads.

Creating the iterator and changing the vector through it should cost no cursor positioning. Only a read that needs an element under `vector.root` should pay for it. Elements returned, positions and comodification checks must stay as they are.

The iterator has two sources of elements. Positions under `vector.root` are read through a `ClickableItemProto`, held in the field `tail`, and the remaining positions are read straight from `vector.tailBuffer`. The method `rebuildTail` keeps the first source in step with the vector: it takes the current root, caps the index at `c_2.d(vector.size)`, derives `rootShift` from `vector.shift`, and then constructs the cursor or calls `reset` on the existing one.

The weakness is when that happens. `rebuildTail` runs in the `init` block, at the end of `resyncAfterChange`, and at the end of `set`. All three call it before anyone knows what the next operation is. If that operation is another change, the position just computed is thrown away. If it is a read from `tailBuffer`, the position is not used either. Positioning probably means walking from the root down to a leaf, so it is modest work, but in these sequences it buys nothing.

A concrete case shows the waste. Suppose `vector.size` is 70 and `c_2.d(70)` gives 64, so positions 64 to 69 live in `tailBuffer`. Opening the iterator at index 70 builds a cursor at `coercedIndex` 64 with an upper bound of 64. The first `previous()` finds that `index()` is 70, which is greater than `t.size`, so it moves to 69 and returns `buffer[5]`. Five more calls are also served by the buffer. The cursor is first used by the seventh call, and a caller who wants only the last few elements never gets that far.

The second case is repeated changes. After a `next()` that returns the element at position 10, `index()` is 11, and three `set` calls in a row perform three `reset` calls at 11. Only the third can matter to the following `next()`. Structural changes have the same pattern through `resyncAfterChange`, which `add` and `remove` presumably both finish with, so a run of insertions positions the cursor once per element.

I want to separate two things that `rebuildTail` does together. One is knowing where the boundary between the two sources lies, which every read needs and which costs only a call to `c_2.d`. The other is having a cursor at the right place, which only a read under `vector.root` needs. So `invalidateCursor` refreshes the boundary in `trieSize` and sets `cursorStale`, and `positionedCursor` does the real positioning when a read asks for it. The three places that call `rebuildTail` today call `invalidateCursor` instead.

With the boundary in a field of its own, the two read methods become simpler. Today each has three branches, because a null cursor doubles as the sign that there is no root, and the boundary is taken from `t.size`. With `trieSize` set to 0 when `vector.root` is null, the case without a root is the ordinary buffer case with an offset of 0. For a vector of 5 elements without a root, `next()` at index 2 reads `buffer[2]` today and will read `tailBuffer[2 - 0]`, which is the same slot. Two branches are then enough in each direction.

The point that needs the most care is where a stale cursor gets positioned. `positionedCursor` uses `index()`, so both read methods have to fetch the cursor before they call `setIndex`. In `next()` the wanted position is `index()` itself. In `previous()` the wanted element is at `index() - 1`, but the cursor has to stand at `index()` so that its own `previous()` steps onto that element. In the example with 70 elements, the seventh `previous()` has `index()` at 64 and `i` at 63. Because 63 is less than 64, the cursor is built at 64 with size 64, returns the element at 63, and the iterator moves to 63. Those are the same constructor arguments that the present code passes in `init`, so a cursor standing at its end is nothing new.

The coercion with `coerceAtMost` is no longer needed. The cursor is requested only when `i < trieSize`, which means `index()` is below `trieSize` in `next()` and at most `trieSize` in `previous()`. A cursor that is already valid also stays in step while the iterator wanders through the buffer: it rests at `trieSize`, and it is used again only when `index()` has come back to exactly that value. For the same reason `vector.root` cannot be null when `positionedCursor` is reached, because `trieSize` would be 0 and no read would choose that branch. I state this with `checkNotNull` rather than adding a fallback that could never run.

I considered having `set` keep the cursor when `vector.root` is still the same object. That would also save work in a loop that alternates `next()` and `set`, but an unchanged root does not prove that the nodes the cursor already holds further down are still current, since the vector probably copies nodes along the path when it has to. A stale leaf would return old elements without any error, so `set` always marks the cursor as stale. That alternating loop keeps its present cost of one positioning per step when it runs under the root, and costs none when it runs in the buffer.

Another option was to set the cursor field to null on every change and let null mean stale. It would avoid the flag, but it would allocate a new `ClickableItemProto` at the first read under the root after a change, while the present code reuses the object through `reset`. I keep the reuse and accept the boolean. The price is that a stale cursor may hold references to older nodes until the next read under the root. When the root becomes null the cursor is dropped at once, as it is now.

Reading `vector.root` and `vector.shift` later than today raises the question of changes made elsewhere in the meantime. Both read methods call `checkComodification` before anything else, so a change that moves `modCount` is still rejected before the cursor is touched. One difference remains possible: an invalid starting index might fail in the cursor's constructor today and would now surface only at a read. Whoever creates the iterator probably validates the index first, but that is worth checking.

I also rename the field. `tail` holds the cursor for everything except the tail buffer, which misleads anyone reading `next()` beside `vector.tailBuffer`. It is private, so `cursor` is a safe and more accurate name, and every line that uses it is being rewritten anyway.

Tests should compare the iterator with a plain mutable list under mixed calls, using sizes without a root, sizes just past the boundary and sizes with several levels. The most useful cases cross the boundary while the cursor is stale: open at the end and walk to the start, or call `set` on an element in the buffer and then go back under the root. Another should call `set` under the root, then `previous()`, and expect the new value. Turning from `next()` to `previous()` exactly at `trieSize` should be pinned as well.

@@ -16,9 +16,16 @@
 ) : Capability(index, vector.size), MutableListIterator<Any?> {
 
     /**
-     * Null whenever vector.root is null, so every read then goes to tailBuffer.
+     * Reads the elements under vector.root. Null until the first such read, and whenever
+     * vector.root is null. While cursorStale is false, its position is index() capped at trieSize.
      */
-    private var tail: ClickableItemProto? = null
+    private var cursor: ClickableItemProto? = null
+    private var cursorStale: Boolean = true
+    /**
+     * Number of elements under vector.root, or 0 when vector.root is null. Positions from here on
+     * are read from tailBuffer.
+     */
+    private var trieSize: Int = 0
     private var modCount: Int = vector.modCount
     /**
      * -1 means nothing has been returned since the last structural change, and remove and set
@@ -27,7 +34,7 @@
     private var lastIndex: Int = -1
 
     init {
-        rebuildTail()
+        invalidateCursor()
     }
 
     private fun checkComodification() {
@@ -46,25 +53,44 @@
         setSize(vector.size)
         modCount = vector.modCount
         lastIndex = -1
-        rebuildTail()
+        invalidateCursor()
     }
 
-    private fun rebuildTail() {
-        val root = vector.root
-        if (root == null) {
-            tail = null
-            return
+    /**
+     * Refreshes trieSize and leaves the positioning to positionedCursor(), so changes that follow
+     * each other, and reads from tailBuffer, never pay for it.
+     */
+    private fun invalidateCursor() {
+        if (vector.root == null) {
+            cursor = null
+            trieSize = 0
+        } else {
+            trieSize = c_2.d(vector.size)
         }
-        val upperBound = c_2.d(vector.size)
-        val coercedIndex = index().coerceAtMost(upperBound)
+        cursorStale = true
+    }
+
+    /**
+     * Must be called before setIndex, because a stale cursor is positioned at index(). Callers
+     * only ask for it when trieSize is above 0, so vector.root is not null here.
+     */
+    private fun positionedCursor(): ClickableItemProto {
+        val current = cursor
+        if (current != null && !cursorStale) {
+            return current
+        }
+        val root = checkNotNull(vector.root)
         // For example, a shift of 10 gives 10 / 5 + 1 = 3.
         val rootShift = (vector.shift / 5) + 1
-        val t = tail
-        if (t == null) {
-            tail = ClickableItemProto(root, coercedIndex, upperBound, rootShift)
+        val positioned = if (current == null) {
+            ClickableItemProto(root, index(), trieSize, rootShift)
         } else {
-            t.reset(root, coercedIndex, upperBound, rootShift)
+            current.reset(root, index(), trieSize, rootShift)
+            current
         }
+        cursor = positioned
+        cursorStale = false
+        return positioned
     }
 
     override fun add(element: Any?) {
@@ -79,41 +105,29 @@
     override fun next(): Any? {
         checkComodification()
         checkNext()
-        lastIndex = index()
-        val t = tail
-        return if (t == null) {
-            val buffer = vector.tailBuffer
-            val i = index()
-            setIndex(i + 1)
-            buffer[i]
-        } else if (t.hasNext()) {
-            setIndex(index() + 1)
-            t.next()
+        val i = index()
+        lastIndex = i
+        val element = if (i < trieSize) {
+            positionedCursor().next()
         } else {
-            val buffer = vector.tailBuffer
-            val i = index()
-            setIndex(i + 1)
-            buffer[i - t.size]
+            vector.tailBuffer[i - trieSize]
         }
+        setIndex(i + 1)
+        return element
     }
 
     override fun previous(): Any? {
         checkComodification()
         checkPrevious()
-        lastIndex = index() - 1
-        val t = tail
-        return if (t == null) {
-            val buffer = vector.tailBuffer
-            setIndex(index() - 1)
-            buffer[index()]
-        } else if (index() > t.size) {
-            val buffer = vector.tailBuffer
-            setIndex(index() - 1)
-            buffer[index() - t.size]
+        val i = index() - 1
+        lastIndex = i
+        val element = if (i < trieSize) {
+            positionedCursor().previous()
         } else {
-            setIndex(index() - 1)
-            t.previous()
+            vector.tailBuffer[i - trieSize]
         }
+        setIndex(i)
+        return element
     }
 
     override fun remove() {
@@ -132,9 +146,10 @@
         checkComodification()
         checkLastReturned()
         vector.set(lastIndex, element)
-        // set changes no size, so only the counter and the cursor are refreshed, and lastIndex
-        // stays valid for another set or remove.
+        // set changes no size, so lastIndex stays valid for another set or remove. It may replace
+        // nodes the cursor already holds, so the cursor is marked stale even if the root is the
+        // same object.
         modCount = vector.modCount
-        rebuildTail()
+        invalidateCursor()
     }
 }
